The pressed look of the image button does not match what lifting the finger will do. Once a press starts, the view stays dimmed even after the finger slides off it, although lifting there does not click. If the view is disabled during a press, it stays dimmed after the finger is gone. The dimming should follow the finger: fade back when it slides off, dim again when it returns, and fade back when the view is disabled mid-press. When a click fires must not change, and a click already on its way must still arrive.

The dim is the only feedback this view gives during a press, so users read it as a promise that lifting now will click. Today that promise is made once, on ACTION_DOWN, and not revised until the gesture ends. The switch in onTouchEvent handles down, cancel and up, and a move falls through it without any effect. The click decision, on the other hand, is taken at ACTION_UP by comparing the raw coordinates with the view's screen rectangle. Between those two moments the picture and the eventual result can disagree.

Take a view whose screen rectangle runs from 100 to 150 across and from 200 to 250 down. A finger goes down at (120, 220) and the view fades to pressedAlpha, which is 0.5 by default. The finger then slides to (180, 220) and rests there. Under the present code the view stays at 0.5 for as long as the finger is held, yet lifting at that point gives inside as false and no click. A user who wants to back out of a tap gets no sign that sliding away has worked.

With the new behaviour, the move to (180, 220) fails the same bounds test, so the view fades back to 1 over the usual 80 milliseconds. If the finger returns to (130, 230), the test passes and the view dims again, and lifting there still clicks after the release fade. If it never returns, lifting outside still does not click. The click outcome in every one of these cases is the one the present code already gives; only the opacity in between differs.

The second mismatch comes from the guard at the top of onTouchEvent. A disabled view returns false before the switch, which is right for a new gesture. But if the view is disabled while a finger is down, the later ACTION_UP or ACTION_CANCEL meets the same guard and the release fade never starts. The view is left at 0.5 until some later press and release, and while it stays disabled no such press can begin. This is plausible in practice, since views of this class serve as buttons such as the redo button on an edit screen, and a redo button is probably disabled whenever there is nothing left to redo.

Both problems need the view to know whether it is currently dimmed, or heading there. I keep that as a boolean, set in animatePressed and cleared in animateRelease, so it always describes the direction of the latest fade. Reading getAlpha() instead would be unreliable, because halfway through a fade the alpha says nothing about which way it is going, and pressedAlpha can be changed by a subclass.

The state also matters for moves, because they arrive in a steady stream. If each move inside the view called animatePressed, the 80 millisecond fade would be restarted again and again and its end would keep being pushed back while the finger moves. So the move handler acts only when the result of the bounds test differs from the current state. A finger wandering around inside the view triggers nothing, and neither does one wandering around outside it.

For the test itself I want ACTION_MOVE and ACTION_UP to share one check, since the whole point is that the dim predicts the click. Putting the existing getScreenRect comparison behind a small private method does that. I considered a touch slop margin, so that a finger trembling on the edge does not flicker, but then the view could stay dimmed where a lift does not click, or I would have to widen the clickable area as well. Keeping the exact bounds leaves the click rule alone. The cost is a small rectangle and array allocated per move, which I accept.

Sliding off reuses animateRelease(false), the call ACTION_CANCEL already makes, because both mean fading back without a click. Sliding back on reuses animatePressed, which clears the listener, so nothing left from the slide-off fade is attached to the new one. ACTION_UP keeps calling animateRelease unconditionally, even if the view is already back at full opacity, because that fade is what carries the click when the finger lifts inside right after an outside move.

For disabling, the natural place is an override of setEnabled, since no touch event is certain to follow the change. It calls super first and then fades back only if the view is being disabled and is dimmed. The second condition protects a click in flight: after a lift inside, animateRelease(true) has cleared the state, so disabling the view during those 80 milliseconds leaves that fade and its listener in place. An unconditional fade here would replace the listener and swallow the click.

Re-enabling in the middle of the same gesture needs no special handling. If further moves reach the view, the first one inside the bounds dims it again, and a lift inside clicks just as it does now. One thing still has to be checked: a caller that disables the view mid-press and sets its own alpha in the same breath would see the restoring fade run over that value. A finished release already ends at 1 regardless of any custom alpha, so I do not treat this as a new kind of conflict.

Some comments have to move with the behaviour. The class description should say that the dim follows the finger and the enabled state. The note on pressedAlpha speaks of the next press, but the value is now also read when the finger slides back on. The comment on the disabled guard should say who restores a press that was already under way.

Tests should pin the pairing of dim and click. Down inside then move outside should head for alpha 1 with no click; returning should head for pressedAlpha, and lifting there should click exactly once. Repeated moves inside should not restart the fade. Disabling while dimmed should end at full opacity without a click, and disabling just after a lift inside should still deliver the click. A lift outside with no earlier move should keep giving no click.

@@ -1,6 +1,8 @@
 /*
- * Image view that dims while pressed and fades back on release, and clicks only after that fade
- * ends and only if the finger lifted inside the view's screen bounds. The press and release fades
+ * Image view that dims while lifting the finger would click, and fades back on release. It clicks
+ * only after that fade ends and only if the finger lifted inside the view's screen bounds. Sliding
+ * off the view, or disabling it during a press, fades it back early without a click, and sliding
+ * back on dims it again. The press and release fades
  * run on the view's shared ViewCompat animator. The release fade attaches an AnimationEndListener
  * that posts the click. Exceptions thrown while the image draws are caught, reported to analytics
  * and logged, so that frame is skipped rather than crashing.
@@ -24,9 +26,15 @@
 
     private final long animationDuration = 80;
     /**
-     * Alpha used while pressed; it is protected so a subclass can change it before the next press.
+     * Alpha used while pressed; it is protected so a subclass can change it. A new value is used
+     * from the next press, or from the next time the finger slides back onto the view.
      */
     protected float pressedAlpha = 0.5f;
+    /**
+     * True from the start of a press fade until the start of the next release fade, so it tells
+     * which way the view is heading even while a fade is still running.
+     */
+    private boolean dimmed;
 
     public AlphaImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +49,7 @@
      * when this press fade ends.
      */
     private void animatePressed() {
+        dimmed = true;
         ViewCompat.animate(this)
                 .alpha(pressedAlpha)
                 .setListener(null)
@@ -48,12 +57,40 @@
                 .start();
     }
 
+    /**
+     * Fades back to full opacity. Pass true only when the finger lifted inside the view.
+     */
     private void animateRelease(boolean performClickOnEnd) {
+        dimmed = false;
         ViewCompat.animate(this)
                 .alpha(1f)
                 .setListener(new AnimationEndListener(this, performClickOnEnd))
                 .setDuration(animationDuration)
                 .start();
+    }
+
+    /**
+     * Dims or restores the view when the finger crosses its edge. It acts only on a change, because
+     * starting the fade again on every move would keep pushing its end back.
+     */
+    private void updateDimmed(boolean touchInside) {
+        if (touchInside == dimmed) {
+            return;
+        }
+        if (touchInside) {
+            animatePressed();
+        } else {
+            // sliding off is not a release, so this fade never clicks
+            animateRelease(false);
+        }
+    }
+
+    /**
+     * Moves and the final release share this check, so the view is dimmed exactly where lifting
+     * the finger would click.
+     */
+    private boolean isTouchInside(MotionEvent event) {
+        return getScreenRect(this).contains(event.getRawX(), event.getRawY());
     }
 
     /**
@@ -64,6 +101,18 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         return new RectF(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * A disabled view ignores the rest of a press, ACTION_UP included, so a dimmed view has to be
+     * restored here. A release fade already running is left alone, so its click still arrives.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && dimmed) {
+            animateRelease(false);
+        }
     }
 
     @Override
@@ -80,7 +129,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled view returns false, so the gesture goes to its parent and no fade starts.
+        // A disabled view returns false, so a new gesture goes to its parent and no fade starts. A
+        // press that was under way when the view was disabled is faded back by setEnabled.
         if (!isEnabled()) {
             return false;
         }
@@ -88,12 +138,15 @@
             case MotionEvent.ACTION_DOWN:
                 animatePressed();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updateDimmed(isTouchInside(event));
+                break;
             case MotionEvent.ACTION_CANCEL:
                 animateRelease(false);
                 break;
             case MotionEvent.ACTION_UP:
                 // click only when the finger is released inside the view
-                boolean inside = getScreenRect(this).contains(event.getRawX(), event.getRawY());
+                boolean inside = isTouchInside(event);
                 animateRelease(inside);
                 break;
         }
